The returned-parts list only knows the icons for "cable", "charger", "battery" and "car". A row with any other part name gets no icon of its own, and on a reused row it can keep the picture of a different part, which misleads the rider about what is being returned. A screen using this list should be able to supply icons for further part names, replace the icon of a known one, and choose a general icon for names that match nothing. A screen that supplies none of these must see exactly what it sees today.

When a row is bound, the adapter compares the part name with four literals in four separate if statements, and each match sets its own drawable on the image view. There is no else branch. For a name such as "helmet" all four comparisons are false, so nothing touches the image view during that bind.

That would be a small gap if every row view were new, but RecyclerView hands the same holders back for different positions. Suppose a holder first shows "battery" and is later bound to "helmet". Under the present lines the first bind sets return_img_cell and the second sets nothing, so the helmet row shows a battery beside the helmet's count. On a holder never bound to a known name, the same entry shows whatever the row layout starts with. The same data can therefore look different depending on scrolling.

The underlying need is that the set of names lives only inside this method. A screen that receives a new kind of part has no way to tell the adapter how to draw it. I want two things from the outside: an icon for a particular name, and one icon for everything that remains unmatched. The first covers parts the screen knows about, the second covers parts nobody has thought of yet.

I considered simply adding a fifth comparison, but I know of no further part name or drawable that belongs here, and inventing one would be guesswork. I also considered always clearing the image for unmatched names. That removes the stale picture, but it also removes any default image the row layout may carry, and it changes the output for a screen that asked for nothing. An explicit choice by the caller avoids both problems.

So the adapter gets two setters, setPartIcon and setFallbackIcon, both taking drawable resource ids. I prefer setters to more constructor parameters because Return3Activity builds the adapter from an activity and mReturnList, and that call should keep compiling and behaving as it does. Both setters end with notifyDataSetChanged, so an icon chosen after the list is already on screen reaches the rows that are showing. Redrawing everything is acceptable here, since one name can occur at several positions and a fallback can affect any of them.

The choice itself moves into a private method, iconFor, which returns a resource id. It looks at the caller's icons first, then at the four built-in names, then at the fallback. Caller icons come first because a setter that silently ignored "car" would be a trap. With nothing set, the map is empty and the fallback is 0, so "cable" still yields return_img_line, "charger" return_img_charger, "battery" return_img_cell and "car" return_img_car. Matching stays exact and case-sensitive, so "Car" is still an unmatched name unless the screen supplies an icon for it.

Zero serves as the sign for no icon, because Android does not use 0 as a valid resource id. The bind step sets the drawable only when the id is not 0. Taking "helmet" on the reused battery holder again: with no icons supplied, iconFor gives 0 and the battery picture remains, exactly as now. With a fallback set, iconFor gives that id and the battery is replaced. With an icon set for "helmet", that one wins over the fallback. I keep the old stale behaviour only for screens that opt out, and I say so in the comment above the lookup, so the next reader is not surprised by it.

A null part name needs some care. At present calling equals on it throws a NullPointerException, and I do not want the new lookup to hide that by drawing the fallback for a broken entry. HashMap answers a null key quietly with null, but the string switch that follows throws on null, so the exception survives. The only exception would be a caller that registers an icon for null on purpose, which seems harmless. An icon id of 0 passed to setPartIcon ends up as no icon for that name, fallback included, and the image is left alone.

The class comment should mention the two new choices, since it summarises what the adapter draws. The old comment above the comparisons says that no other name sets the image, which stops being true, so it has to be rewritten too. Nothing about the count changes: the number view still receives getCount right after the icon step.

A test should bind one holder twice, first to "battery" and then to an unknown name, and check the image in three setups: nothing supplied, a fallback supplied, and a fallback together with an icon for that name. It should also pin down the four built-in icons on an untouched adapter, an override of "car", and the exception for a null name while a fallback is set. That last case is the easiest to lose if someone later turns the switch into map entries.

@@ -2,7 +2,8 @@
  * Lists returned parts, one row per entry, and shows an icon picked from the part name, its count,
  * and a separator symbol between rows. onCreateViewHolder inflates each row and onBindViewHolder
  * fills it from the entry at that position. No clicks are handled. The constructor stores the
- * caller's list as given, and getItemCount reads its current size.
+ * caller's list as given, and getItemCount reads its current size. Callers may set icons for
+ * further part names with setPartIcon, and one for all unmatched names with setFallbackIcon.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -21,17 +22,42 @@
 import com.zalvitro.qds.ridingmaster.R;
 import com.zalvitro.qds.ridingmaster.bean.UserIndexBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnSomeListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<UserIndexBean.ModuleBean.PartsRemarkBean> mList;
+    // Icons set by the caller, keyed by part name.
+    private Map<String, Integer> partIcons = new HashMap<>();
+    // Icon for part names that match nothing, or 0 for none.
+    private int fallbackIcon = 0;
 
     public ReturnSomeListAdapter(Context context, List<UserIndexBean.ModuleBean.PartsRemarkBean> mList) {
         this.context = context;
         this.mList =mList;
 
     }
+
+    /**
+     * Sets the drawable resource shown for rows whose part name equals part exactly. It is used
+     * ahead of the built-in icon if that name has one.
+     */
+    public void setPartIcon(String part, int iconRes) {
+        partIcons.put(part, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for part names without an icon of their own. 0, the
+     * default, means no such icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's layout_ attributes are not applied by the
@@ -50,19 +76,11 @@
             vh.symbol.setVisibility(View.VISIBLE);
         }
         UserIndexBean.ModuleBean.PartsRemarkBean partsRemarkBean = mList.get(position);
-        // Matching is exact and case-sensitive. "cable", "charger", "battery" and "car" each pick
-        // their own icon, and no other name sets the image here. A null part name throws.
-        if (partsRemarkBean.getParts().equals("cable")){
-            vh.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.return_img_line));
-        }
-        if (partsRemarkBean.getParts().equals("charger")){
-            vh.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.return_img_charger));
-        }
-        if (partsRemarkBean.getParts().equals("battery")){
-            vh.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.return_img_cell));
-        }
-        if (partsRemarkBean.getParts().equals("car")){
-            vh.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.return_img_car));
+        // Without an icon for the name the image is left alone, so a reused holder can still show
+        // the icon of another part. Setting a fallback icon avoids that.
+        int icon = iconFor(partsRemarkBean.getParts());
+        if (icon != 0){
+            vh.imageView.setImageDrawable(context.getResources().getDrawable(icon));
         }
         // The number view takes whatever getCount returns. The text and linear01 views are bound
         // but not set by this adapter.
@@ -73,6 +91,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Matching is exact and case-sensitive: the caller's icons first, then the built-in ones, then
+    // the fallback. A null name without an icon set for it throws in the switch.
+    private int iconFor(String part) {
+        Integer custom = partIcons.get(part);
+        if (custom != null){
+            return custom;
+        }
+        switch (part) {
+            case "cable":
+                return R.drawable.return_img_line;
+            case "charger":
+                return R.drawable.return_img_charger;
+            case "battery":
+                return R.drawable.return_img_cell;
+            case "car":
+                return R.drawable.return_img_car;
+            default:
+                return fallbackIcon;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView imageView;
